The seconds counted for a single-choice question start over every time its timer is started, so a student who leaves and comes back loses the earlier time. Let the host opt in to a running total across visits; by default counting should stay as it is today.

startTimer sets seconds to 0 before it posts timerTask, while stopTimer only removes the pending posts and leaves the value alone. The figure therefore survives leaving the question but not coming back to it. The host starts and stops this timer and passes getSeconds along when it saves an answer, so after a second visit the saved figure probably covers only that visit.

I want continuing to be something the host chooses, because the current figure may well be what some screens expect. A boolean that defaults to false, with a setter, does that, and startTimer skips the reset only when it is true. A separate resume method would also work, but the host would then have to know whether each start is a first visit or a return. With a mode set once, its existing startTimer and stopTimer calls keep working unchanged.

The timer ticks once immediately and then every 1000 ms, so 2.5 s of running counts as 3 and 1.5 s counts as 2. Take those as two visits. At present getSeconds gives 3 after the first and 2 after the second, because the second start wipes the 3. With accumulation on, the second start continues from 3 and ends at 5, the sum of what each visit counts alone. The immediate tick means every return adds a second at once; I keep that, since it is how a single visit is already rounded. With the option off, the second visit still ends at 2.

The setter should not alter seconds or a running timer; it only decides what the next start does. The total lives in the fragment instance, so a newly built fragment starts from 0 in either mode. The comment on stopTimer says the next start resets the value, which is no longer always true, so it needs rewording. A test should pin down both modes over two start and stop rounds, and that switching the option mid-count leaves getSeconds as it was.

@@ -95,6 +95,11 @@
     }
 
     public Integer seconds = 0;
+    /**
+     * When true, startTimer continues from the current seconds, so repeated visits to the question
+     * add up. When false, each startTimer counts from zero.
+     */
+    public boolean accumulateSeconds = false;
     public Handler handler3 = new Handler();
     /**
      * Ticks once immediately, then every 1000 ms, so roughly 2.5 s of running leaves seconds at 3.
@@ -111,14 +116,24 @@
         return seconds;
     }
 
+    /**
+     * Chooses whether the next startTimer continues the count or begins again at zero. Does not
+     * touch the current seconds or a running timer.
+     */
+    public void setAccumulateSeconds(boolean accumulateSeconds) {
+        this.accumulateSeconds = accumulateSeconds;
+    }
+
     public void startTimer() {
-        seconds = 0;
+        if(!accumulateSeconds) {
+            seconds = 0;
+        }
         handler3.postDelayed(timerTask, 0);
     }
 
     /**
-     * Removes all pending posts of timerTask; seconds keeps its value until the next startTimer
-     * resets it.
+     * Removes all pending posts of timerTask; seconds keeps its value until the next startTimer,
+     * which resets it unless accumulateSeconds is set.
      */
     public void stopTimer() {
         handler3.removeCallbacks(timerTask);
